The student grid in the class zone is meant to show every student's head picture at one fixed size. The adapter even works out that size, 80dp, when it is created, but it throws the result away. Each logo therefore appears at whatever size the item layout and the downloaded image give it, so cells with different pictures do not line up. Long user names can also stretch a cell past the picture. Each cell should show the logo as an 80dp square, and the name should be no wider than the logo, on any screen density.

The constructor of ClassZoneStudentGridAdapter ends with a comment that says the icon has a fixed size, followed by CommonUtils.dip2px(context, 80.0F). The return value of that call goes nowhere. Nothing is stored, and getView never refers to a size. So the one line that was supposed to make the logos uniform has no effect. The conversion runs and the result is discarded.

In getView, a new cell is inflated from R.layout.classzone_student_item, the logo ImageView and the name TextView are looked up, and UrlImageViewHelper.setUrlDrawable fills the image from the student's logo url with user_head_default as the fallback. The logo's size then depends only on the layout file and on the drawable that arrives. If the layout leaves the logo at wrap_content, which is probably the case given that the code tried to force a size, a 200-pixel avatar and a 64-pixel default head end up with different cell heights. The GridView rows then look ragged. The name is set with setText and has no width limit, so a long name can make its cell wider than its neighbours.

The fix is to keep the converted value and use it. I will turn the literal 80.0F into a named dp constant and store the pixel result in an int field in the constructor. When a cell is first inflated, I will give its ImageView that width and height. The same pixel value becomes the TextView's maximum width, so the name wraps or ellipsizes under the logo and does not push the cell outward. The existing Chinese comment in the constructor stays in place, and after this change it describes what the code does.

For the conversion I cast the result of CommonUtils.dip2px to int. That helper is probably declared to return int already, and then the cast changes nothing. If it returns a float, the cast still compiles and truncates, which is the usual way to go from dp to whole pixels. In either case the field is an int that a layout can use. For example, on a screen with density 1.5, 80dp gives 120 pixels, so every logo is laid out as 120 by 120 and every name is capped at 120 pixels. On density 2.0 the same cell is 160 by 160. Today, on either screen, the size is whatever the layout and the image give it, and nothing the adapter computed plays any part.

I apply the size through the ImageView's existing LayoutParams and only fall back to new ones when there are none. The logo sits inside the item layout, so inflation has almost certainly given it params of its parent's type, with any margins or gravity the layout sets. Replacing them with a plain ViewGroup.LayoutParams would drop those settings. Setting width and height on the existing object and passing it back through setLayoutParams keeps the rest of the layout as it is and triggers a new layout pass. The plain ViewGroup.LayoutParams is only a safety net for the unlikely case where the view has no params yet.

The sizing happens in a small private method that the inflation branch of getView calls. It does not run on every getView. A recycled convertView was created by this same adapter and went through the inflation branch when it was first made. The size does not change during the adapter's lifetime, so sizing it again on every bind would just repeat the same work and request a needless layout on every scroll. The else branch, which only reads the holder from the tag, stays untouched.

Another option is to move the size into the XML layout as a dimension resource and drop the code entirely. I am not doing that here. The comment and the dip2px call show that this adapter was meant to own the size. The adapter is the one place that knows it shows student logos in a grid, and keeping the fix in this class avoids touching a layout that other screens might share. I also considered inflating with the parent, so that the root's layout params from XML take effect. That changes how the whole cell is measured, which goes beyond fixing the logo, so the inflate call stays as it is.

The edge cases are small. If the conversion yields zero or less, for example from an odd density value, the helper returns without touching the views. That leaves the cell exactly as it behaves today and avoids collapsing the logo to nothing. The helper also tolerates a missing ImageView or TextView, in case the item layout is ever reused without one of its ids. Neither case throws, and the binding code below stays as it was.

The header comment at the top of the file describes each cell as a logo loaded from its url with a default head image, plus the user name. After this change that is still true but incomplete, so I will extend it to say that the logo is shown as a fixed 80dp square and that the name is no wider than the logo. The constructor's own comment already states the fixed size, and after this change it is accurate.

Nothing that callers use changes. ClassZoneStudentFrament builds the adapter with new ClassZoneStudentGridAdapter(getActivity()) and passes data with setDataList(beans). The constructor signature, setDataList, getClassStudent and the BaseAdapter methods keep their signatures and results. The only visible difference is how large each logo and name is drawn. ClassZoneStudentViewHolder is still created the same way, and the holder fields are still assigned before anything uses them.

A test should pin down three things. First, inflate a cell through getView with a context whose display density is known, say 1.5. The logo's layout params should then report a width and height of 120, and the name's max width should be 120. Second, a convertView returned to getView keeps those values after binding a different student. Third, two students whose logos have very different pixel sizes still produce logos with identical measured dimensions once the grid is laid out.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with a class's students, each cell showing the student's logo loaded from its url
- * with a default head image, plus the user name. setDataList swaps in a new list and redraws,
+ * with a default head image, plus the user name. The logo is shown as a fixed 80dp square and the
+ * name is kept no wider than the logo, so cells line up whatever size the downloaded image has.
+ * setDataList swaps in a new list and redraws,
  * ignoring null so the grid keeps its last list. getClassStudent gives callers the record behind a
  * cell position.
  */
@@ -32,11 +34,23 @@
 	 */
 	private List<ClassStudentBean> classStudents = new ArrayList<ClassStudentBean>();
 	
+	/**
+	 * Side length of the student logo, in dp. Every cell shows the logo at this fixed size so that
+	 * logos of different pixel sizes line up in the grid.
+	 */
+	private static final float ICON_SIZE_DP = 80.0F;
+	
+	/**
+	 * ICON_SIZE_DP converted to pixels for the current screen density; applied to each newly
+	 * inflated cell.
+	 */
+	private int iconSize;
+	
 	public ClassZoneStudentGridAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		//图标固定大小
-		CommonUtils.dip2px(context, 80.0F);
+		iconSize = (int) CommonUtils.dip2px(context, ICON_SIZE_DP);
 	}
 	
 	public ClassStudentBean getClassStudent(int position) {
@@ -72,6 +86,7 @@
 			holder = new ClassZoneStudentViewHolder(this, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.classzone_student_logo);
 			holder.textView = (TextView) convertView.findViewById(R.id.classzone_student_name);
+			applyIconSize(holder.imageView, holder.textView);
 			convertView.setTag(holder);
 		}
 		else {
@@ -83,6 +98,31 @@
 		holder.textView.setText(CommonUtils.nullToString(mClassStudentBean.getUserName()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives the logo a fixed square size and keeps the name from growing wider than the logo.
+	 * Only needed when a cell is first inflated: recycled cells were sized when they were created
+	 * and the size never changes.
+	 */
+	private void applyIconSize(ImageView imageView, TextView textView) {
+		if (iconSize <= 0) {
+			return;
+		}
+		if (imageView != null) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(iconSize, iconSize);
+			}
+			else {
+				params.width = iconSize;
+				params.height = iconSize;
+			}
+			imageView.setLayoutParams(params);
+		}
+		if (textView != null) {
+			textView.setMaxWidth(iconSize);
+		}
 	}
 	
 	/**
